Setting the admin PIN takes one typing. This happens both on first use of the users screens and when the PIN is changed. If the admin mistypes, the wrong digits are saved at once and the field is masked, so the mistake goes unnoticed. The admin is then locked out of the users screens with a PIN they never meant to choose.

A new PIN should only be saved after it has been typed twice the same way. If the two entries differ, the admin should be told so and asked for the new PIN again. Checking an existing PIN should behave as it does now.

Today the fragment decides in `onCreateView` whether a PIN exists by reading `PIN_KEY` from the preference store, and sets `newPin` from that. In `submit`, a non-empty entry with `newPin` true is written straight to the store with `putString`. Mode 2 then calls `onKeyChanged(mode)` on the host, and mode 1 shows the two user actions. In mode 2 with an existing PIN, the admin first types the current PIN. A match flips `newPin` to true and shows the "Pin_New" prompt. The next entry is again stored immediately.

So in every path that creates a PIN, one keystroke sequence decides it. The input uses `TYPE_NUMBER_VARIATION_PASSWORD`, which hides the digits, so a typo cannot be seen before it is committed. After that, every later visit compares against the wrong value and answers "Pin_Wrong". That is the real gap: the class documentation itself says the first PIN typed becomes the PIN.

What I want is a confirmation step between typing a new PIN and storing it. The first entry of a new PIN is held in memory, not stored. The prompt changes to ask for it again. Only an identical second entry is written to `PIN_KEY`. If the second entry differs, the held value is dropped, a mismatch message is shown, and the flow goes back to the "Pin_New" prompt. It does not return to verifying the old PIN: in mode 2 the admin has already proven they know the current PIN, and making them type it again would be pointless friction. Existing-PIN verification in both modes stays exactly as it is, including the "Pin_Wrong" message and the input not being cleared on a wrong PIN.

I hold the first entry in a new nullable field, `pendingPin`. While it is non-null, the next submit is a confirmation. The alternative the code suggests is to reuse the `newPin` boolean and add a second boolean. But the pending value has to live somewhere anyway, so its presence is the natural signal for the stage. `newPin` keeps its present meaning: "the next fresh entry will be a new PIN". That keeps the existing branches of `submit` readable in the same order.

The prompt and input are currently passed into `submit` through the button lambda. With the extra stage there are four places that switch the prompt and clear the field: initial prompt, after verification, on asking to confirm, and after a mismatch. Threading both views through a second method gets clumsy. I promote `prompt` and `input` to fields next to `layout`, and add a small `ask(key)` helper that sets the localized prompt text and empties the input. The initial prompt goes through the same helper. Setting an empty text on a freshly made EditText is harmless, so the screen looks the same as before on open.

The store write moves into a `confirm(pin)` method. It compares against `pendingPin` and clears `pendingPin` in both outcomes, so a failed confirmation cannot leave a stale value that would be matched later. On success it stores the PIN and sets `newPin` to false. The view is immediately replaced or the host is notified, so that flag hardly matters, but it keeps the state honest. It then does exactly what the old direct path did: `onKeyChanged(mode)` in mode 2, `showActions()` otherwise. The host interface and its calls are unchanged. The activity still creates the fragment with `newInstance(mode)` and implements `PinEntryHost`, and it still receives `onKeyChanged` only once a PIN is actually saved.

The empty check stays first in `submit`, before the confirmation branch. An empty confirmation therefore shows "Pin_Empty" and keeps the pending PIN, so the admin can simply type it again. Both entries go through the same `trim()`, so "1234 " confirms "1234", just as the stored comparison already treats them.

Here is an example for a first-time admin in mode 1 who types "1234" then presses OK. Today "1234" is stored and the add-user and user-list buttons appear at once. Under the new lines, nothing is stored yet, and the prompt changes to the "Pin_Confirm" text with an empty field. Typing "1234" again stores it and shows the actions. Typing "1243" instead shows "Pin_Mismatch", stores nothing, and returns to the "Pin_New" prompt with an empty field. `PIN_KEY` stays empty, so reopening the screen still treats it as a new PIN.

Second example: mode 2 with "1111" stored. "1111" passes verification and asks for the new PIN, as now. "2222" is held, and the prompt asks to confirm. "2222" stores it and calls `onKeyChanged(2)`. A confirmation of "2223" keeps "1111" in the store and asks for the new PIN again, without re-verifying "1111".

The two new prompt texts are looked up through `getLocalized` like the others, under the keys "Pin_Confirm" and "Pin_Mismatch". The localization tables probably need entries for them, and that still has to be checked wherever the existing "Pin_New" and "Pin_Wrong" texts are defined. Recreating the view resets `pendingPin` to null alongside the fresh `newPin` read. A half-finished confirmation is simply started over, and no new PIN is ever saved from a single entry. The stored format under `PIN_KEY` does not change, so existing PINs keep working.

The class comment says the first PIN typed becomes the PIN and that mode 2 sets a new one once the old is typed. Both statements become incomplete, so I reword the comment to mention that a new PIN must be typed twice.

A test should pin down several things. A single new entry leaves `PIN_KEY` empty and shows the confirmation prompt. A matching second entry stores the value and triggers `showActions` in mode 1 or `onKeyChanged(2)` in mode 2. A mismatching second entry stores nothing, calls no host method, and returns to "Pin_New". After a mismatch, a fresh pair of matching entries succeeds. An empty confirmation keeps the pending value. Verification of an existing PIN still rejects a wrong one with "Pin_Wrong".

@@ -14,9 +14,10 @@
 import model.PreferenceStore;
 
 /**
- * The admin's PIN. Mode 1 guards the users screens: the first PIN typed becomes the PIN, later
- * ones must match it; then the add-user and user-list actions are offered. Mode 2 sets a new PIN,
- * once the PIN set (if any) is typed.
+ * The admin's PIN. Mode 1 guards the users screens: the first PIN typed, once typed again the
+ * same, becomes the PIN, later ones must match it; then the add-user and user-list actions are
+ * offered. Mode 2 sets a new PIN, once the PIN set (if any) is typed. A new PIN is only kept when
+ * it is typed twice the same; otherwise it is asked for again.
  */
 public class PinEntryFragment extends SettingsDialogBase {
   /** Told which users action the admin chose (1 add user, 2 user list) and of a new PIN. */
@@ -31,7 +32,11 @@
 
   private int mode;
   private boolean newPin;
+  /** The new PIN typed once, waiting to be typed again; null while none is waiting. */
+  private String pendingPin;
   private LinearLayout layout;
+  private TextView prompt;
+  private EditText input;
 
   public static PinEntryFragment newInstance(int mode) {
     PinEntryFragment fragment = new PinEntryFragment();
@@ -50,36 +55,58 @@
     layout.setPadding(padding, padding, padding, padding);
     layout.setBackgroundColor(android.graphics.Color.WHITE);
     newPin = getStore().getString(PIN_KEY, "").isEmpty();
-    TextView prompt = new TextView(requireContext());
-    prompt.setText(getLocalized(newPin ? "Pin_New" : "Pin_Enter"));
+    pendingPin = null;
+    prompt = new TextView(requireContext());
     layout.addView(prompt);
-    EditText input = new EditText(requireContext());
+    input = new EditText(requireContext());
     input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     layout.addView(input);
-    addButton(getLocalized("Button_OK"), v -> submit(input, prompt));
+    ask(newPin ? "Pin_New" : "Pin_Enter");
+    addButton(getLocalized("Button_OK"), v -> submit());
     return layout;
   }
 
-  private void submit(EditText input, TextView prompt) {
+  private void submit() {
     String pin = input.getText().toString().trim();
     if (pin.isEmpty()) {
       showMessage(getLocalized("Pin_Empty"));
+    } else if (pendingPin != null) {
+      confirm(pin);
     } else if (newPin) {
-      getStore().putString(PIN_KEY, pin);
-      if (mode == 2) {
-        getPinHost().onKeyChanged(mode);
-      } else {
-        showActions();
-      }
+      pendingPin = pin;
+      ask("Pin_Confirm");
     } else if (!pin.equals(getStore().getString(PIN_KEY, ""))) {
       showMessage(getLocalized("Pin_Wrong"));
     } else if (mode == 2) {
       newPin = true;
-      prompt.setText(getLocalized("Pin_New"));
-      input.setText("");
+      ask("Pin_New");
     } else {
       showActions();
     }
+  }
+
+  /** Keeps the pending PIN if it is typed again the same, else starts the new PIN over. */
+  private void confirm(String pin) {
+    boolean same = pin.equals(pendingPin);
+    pendingPin = null;
+    if (!same) {
+      showMessage(getLocalized("Pin_Mismatch"));
+      ask("Pin_New");
+      return;
+    }
+    getStore().putString(PIN_KEY, pin);
+    newPin = false;
+    if (mode == 2) {
+      getPinHost().onKeyChanged(mode);
+    } else {
+      showActions();
+    }
+  }
+
+  /** Shows the prompt under the given key and clears the input for the next PIN. */
+  private void ask(String key) {
+    prompt.setText(getLocalized(key));
+    input.setText("");
   }
 
   private void showActions() {
